When a crew member finishes a handover and hands the device over for a signature, the sign dialog shows only a title and the general sign condition. The person signing cannot see what they are agreeing to: who the patient is handed to or from, which terms were accepted and which were declined, the notes, or the patient details that will be written back to the job. The signature dialog should show a clear, readable summary of the completed handover above the signature panel. That way it is checked before it is signed and sent.

Today the send button runs validateHandoverEntry and, only if that passes, calls showSignDialog. The dialog sets its title to "Sign To Send" and its sub title to getString(R.string.hf_sign_condition), and nothing else about the handover appears in it. Everything the signature is meant to vouch for lives in the form underneath the modal dialog. That includes the selected crew member, the to/from text, the notes, each term's tick or cross and, when AllowEditJob is set, the patient names and date of birth. The dialog is not cancelable, so the signer cannot scroll the form to check anything without closing the dialog first.

The gap matters most for terms. When the term check boxes are built, _AllHandoverTermIds collects every id. Validation then rebuilds _AcceptedHandoverTermIds from the boxes where hasItemTicked is true. Both strings go straight into SendHandoverDetails. A crossed term is therefore sent as "present but not accepted", and the signer never sees which ones that is. For example, with terms 3 and 7 where only 3 is ticked, the message carries "3,7," and "3,". The dialog shows only the sign condition text.

What I want is to keep the condition text and append a plain text summary below it in the same sub title view. The layout already has fsd_sub_title_txt sitting in the dialog, and it probably sits above the signature panel. Reusing it means no layout change. I also do not have to guess how the RelativeLayout positions children if I inserted a new view programmatically. The file already builds its other user-facing wording inline, such as "Sign To Send" and "Handover From", so hardcoded English labels fit its style.

The summary needs each term's wording, not just its id. The check boxes are created with HandoverTermsEntity.getPHTDetails(), but the only calls I know the TickCrossCheckBox supports here are hasItemDealtWith, hasItemTicked and getItemId. So I record the wording myself while the boxes are built, in a map keyed by the generated view id and filled right next to _termControlIds.add(viewId). I key by view id rather than by getItemId() because the exact return type of getItemId is not certain. A lookup keyed on Integer could quietly miss if it were a long. The view ids are the same ints already stored in _termControlIds, so iterating that list and looking up the map lines up exactly. A LinkedHashMap keeps insertion order, though the iteration order really comes from _termControlIds.

I split terms into accepted and declined using the same hasItemTicked test that validation uses to build _AcceptedHandoverTermIds. The summary therefore always agrees with what is actually sent. Validation has already rejected any box that is not dealt with, so a box that is not ticked is one the user dealt with by declining it, probably the cross state. I do not re-check hasItemDealtWith in the summary. Each section gets a count and a "None" line when it is empty, so a handover where every term was accepted still states that explicitly. When _termControlIds is empty no term check boxes were built, and I leave the term sections out of the summary entirely.

For the other lines, the crew member is shown through String.valueOf on the spinner's selected item. That matches what the spinner itself displays, since the ArrayAdapter renders DriverEntity through toString. The to/from label follows IsItemTypePickup, the same choice PopulateHandoverDetails makes for the hint, so a pickup reads "Handed over from" and a dropoff reads "Handed over to". Notes show "None" when blank. When AllowEditJob is set, I show the patient forename and surname as trimmed, and the date of birth or "Not given". Validation lets the date of birth stay empty, so that case is real. The job number comes from currentJob when it is set, appended through StringBuilder's Object overload, so its exact type does not matter.

I considered marking whether the patient details differ from the job, reusing the comparison in SendJobUpdate. I decided against it. That comparison calls equals on the job's stored forename and surname and parses the date with BasicUtils.GetDateByDateString. Inside SendJobUpdate any exception there is caught. In the summary it would either need its own catch or risk crashing the send button. Showing the values exactly as they will be sent is enough for the signer, and SendJobUpdate's behaviour stays untouched.

One edge case is currentRunItemEntity being null, when the intent carried no valid id. Validation only touches currentRunItemEntity when the to/from text is empty. With text present it passes, and showSignDialog runs, so the summary must not dereference a null run item. I compute isPickup with a null check and label the type plain "Handover" in that case. The job line is skipped because currentJob is also null there. The send itself still takes its existing job-removed path.

Length is the other concern. A job with many terms could produce a long summary inside a fixed dialog. I cap the sub title at ten visible lines through a named constant, enable the vertical scroll bar, and give it a ScrollingMovementMethod so the rest scrolls in place. That keeps the signature panel on screen. I still have to check on a small device that the RelativeLayout does not let the sub title overlap the panel once it grows to that height.

The summary is rebuilt each time the dialog opens, and the dialog only opens after validateHandoverEntry has just run. The accepted list and the box states it reflects are therefore current even if the user cancels, changes a term and presses send again. Nothing about the message changes. SendHandoverDetails receives the same arguments, the id strings keep their "3,7," format, and the dialog's send, clear and cancel buttons behave as before.

Under the present lines, take a dropoff for job 1234 with crew "A Driver", to text "Ward 5", empty notes, term 3 ticked and term 7 crossed, and no edit rights. The sub title reads only the sign condition text. Under the new lines it reads the condition, a blank line, then "Job: 1234", "Type: Dropoff", "Crew: A Driver", "Handed over to: Ward 5" and "Notes: None". After that come "Accepted terms (1):" with term 3's wording and "Declined terms (1):" with term 7's wording. Both id strings sent are unchanged.

For a pickup with AllowEditJob, forename "Ann", surname "Lee", an empty date of birth and no terms configured, the new summary ends with "Patient: Ann Lee" and "Date of birth: Not given", and has no term sections. Under the present lines, again only the condition shows.

The change needs imports for ScrollingMovementMethod, LinkedHashMap and Map, plus the map field and the constant. It also adds two private methods, one building the summary and one appending a titled term list, and an update to the file's opening comment so it no longer says the dialog is a bare signature prompt. A test should pin down three things. The accepted and declined split must match _AcceptedHandoverTermIds for mixed tick states. The pickup and dropoff labels must follow the run item type. The patient block must appear only when AllowEditJob is true, and a null run item must still produce a summary without throwing.

@@ -3,7 +3,10 @@
  * notes, a decision on every handover term and, when the job allows edits, the patient's names and
  * date of birth. onCreate looks up the run item passed in the intent and builds one check box per
  * stored term. The send button runs validateHandoverEntry, which also rebuilds the accepted-term
- * list, and then opens a signature dialog. Only a signed send reaches sendCompletedHandover, which
+ * list, and then opens a signature dialog. Above the signature panel the dialog shows a summary of
+ * the crew member, the other party, the notes, every accepted and declined term and, when editing is
+ * allowed, the patient details, so the signer can check what is being signed for. Only a signed
+ * send reaches sendCompletedHandover, which
  * checks that the job still exists, queues any patient detail changes and the handover message,
  * marks the pickup or dropoff done, saves the job and returns RESULT_OK. Leaving by back or return
  * always asks for confirmation first.
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Path;
 import android.os.Bundle;
+import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.view.Window;
 import android.widget.ArrayAdapter;
@@ -49,7 +53,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -89,6 +95,15 @@
 
     // Store handover terms checkbox view ids for retrieval when sending details
     private List<Integer> _termControlIds = new ArrayList<Integer>();
+
+    /**
+     * Term wording keyed by the view id of its check box, filled alongside _termControlIds, so the
+     * sign dialog summary can list each term's decision in words.
+     */
+    private Map<Integer, String> _termDetailsByControlId = new LinkedHashMap<Integer, String>();
+
+    // Number of summary lines shown in the sign dialog before the text scrolls
+    private static final int SUMMARY_MAX_VISIBLE_LINES = 10;
 
     // Store all Ids of handover terms, accepted or not
     private String _AllHandoverTermIds = "";
@@ -204,6 +219,7 @@
                 viewId = View.generateViewId();
                 TickCrossCheckBox twoStateCheckBox = new TickCrossCheckBox(HandoverActivity.this, HandoverTermsEntity.getPHTId().intValue(), HandoverTermsEntity.getPHTDetails(), true, null);
                 _termControlIds.add(viewId);
+                _termDetailsByControlId.put(viewId, HandoverTermsEntity.getPHTDetails());
                 twoStateCheckBox.setId(viewId);
                 handover_terms_container_lyt.addView(twoStateCheckBox);
             }
@@ -304,8 +320,13 @@
         TextView headerTxt = view.findViewById(R.id.fsd_title_txt);
         headerTxt.setText("Sign To Send");
 
+        // The sub title keeps the sign condition and adds a summary of what is being signed for,
+        // so the signer can check the handover before signing. Long summaries scroll in place.
         TextView sub_headerTxt = view.findViewById(R.id.fsd_sub_title_txt);
-        sub_headerTxt.setText(getString(R.string.hf_sign_condition));
+        sub_headerTxt.setText(getString(R.string.hf_sign_condition) + "\n\n" + buildHandoverSummary());
+        sub_headerTxt.setMaxLines(SUMMARY_MAX_VISIBLE_LINES);
+        sub_headerTxt.setVerticalScrollBarEnabled(true);
+        sub_headerTxt.setMovementMethod(new ScrollingMovementMethod());
 
         // Reference to signature panel
         final SignaturePanel form_sign_dialogsignature = view.findViewById(R.id.form_signature);
@@ -375,6 +396,73 @@
         if (validateHandoverEntry())
         {
             showSignDialog();
+        }
+    }
+
+    /**
+     * Builds the plain text summary shown above the signature panel. It is only called after
+     * validateHandoverEntry has passed, so every term has been dealt with, and the accepted terms
+     * listed here are the same ones held in _AcceptedHandoverTermIds.
+     */
+    private String buildHandoverSummary() {
+        StringBuilder summary = new StringBuilder();
+
+        // Without a run item the type is unknown, so it is labelled as a plain handover
+        boolean isPickup = currentRunItemEntity != null && currentRunItemEntity.IsItemTypePickup();
+        String typeLabel = currentRunItemEntity == null ? "Handover" : (isPickup ? "Pickup" : "Dropoff");
+
+        if (currentJob != null) {
+            summary.append("Job: ").append(currentJob.getJobNumber()).append("\n");
+        }
+        summary.append("Type: ").append(typeLabel).append("\n");
+        // The spinner shows each crew member through toString(), so the summary does the same
+        summary.append("Crew: ").append(String.valueOf(hf_crew_spinner.getSelectedItem())).append("\n");
+        summary.append(isPickup ? "Handed over from: " : "Handed over to: ")
+                .append(handover_form_to_txt.getText().toString().trim()).append("\n");
+
+        String notes = handover_form_notes_txt.getText().toString().trim();
+        summary.append("Notes: ").append(ParseUtils.isNullOrEmpty(notes) ? "None" : notes).append("\n");
+
+        // Terms are only listed when the form has any; a term not ticked has been declined
+        if (!_termControlIds.isEmpty()) {
+            List<String> acceptedTerms = new ArrayList<>();
+            List<String> declinedTerms = new ArrayList<>();
+            TickCrossCheckBox termCheckBox;
+            for (int id : _termControlIds) {
+                termCheckBox = (TickCrossCheckBox) handover_terms_container_lyt.findViewById(id);
+                String termDetails = _termDetailsByControlId.get(id);
+                if (termCheckBox.hasItemTicked())
+                    acceptedTerms.add(termDetails);
+                else
+                    declinedTerms.add(termDetails);
+            }
+            appendTermSection(summary, "Accepted terms", acceptedTerms);
+            appendTermSection(summary, "Declined terms", declinedTerms);
+        }
+
+        // Patient details are shown as they will be sent when editing is allowed
+        if (AllowEditJob) {
+            String dob = hf_patient_details_dob_txt.getText().toString().trim();
+            summary.append("Patient: ")
+                    .append(hf_patient_details_fore_name_txt.getText().toString().trim()).append(" ")
+                    .append(hf_patient_details_sur_name_txt.getText().toString().trim()).append("\n");
+            summary.append("Date of birth: ").append(ParseUtils.isNullOrEmpty(dob) ? "Not given" : dob).append("\n");
+        }
+
+        return summary.toString().trim();
+    }
+
+    /**
+     * Appends a titled list of term wordings with its count, or a single "None" line when empty.
+     */
+    private void appendTermSection(StringBuilder summary, String heading, List<String> terms) {
+        summary.append(heading).append(" (").append(terms.size()).append("):\n");
+        if (terms.isEmpty()) {
+            summary.append("  None\n");
+            return;
+        }
+        for (String term : terms) {
+            summary.append("  - ").append(term).append("\n");
         }
     }
 
